The spoken description of a balance row always joins title and description with a space, even when one is blank, leaving a stray leading or trailing space. Support rows with only a title or only a description, so screen readers get just the text that exists.

The content description for a balance row comes from a single `Builders.concat` of the resolved title, one space and `item.getDescription()`. That suits a row where both texts are filled: title "Balance" and description "250" give "Balance 250". Nothing there considers a row with only one of them. Title "Balance" with an empty description gives "Balance " with a trailing space, and an empty title with "250" gives " 250". If the description can be null, the joined text probably even contains the word "null", though that depends on how `Builders.concat` treats it.

I want the separator to appear only between two parts that both carry text. Trimming the joined string would be shorter, but it would also alter whitespace inside texts that are passed through untouched today, and it would not help with a missing description. A small private `describe` helper states the rule directly: a missing or blank description yields the title, a blank title yields the description, and otherwise the same concat runs as now. I use `trim().isEmpty()` rather than `isBlank()`, since the latter may not exist on older Android runtimes.

The title must still be resolved on every pass, because `resolve` takes the composer and a conditional call could upset the composition. So I resolve it in the argument list and let the helper work on plain strings only. The result still goes through `composerImpl.K(contentDescription)`, so a description that turns blank changes the string and is noticed there. The signature of `show` stays as it is, which matters because `BalanceItemLambda` calls it again with the same modifier and click handler.

A test should pin four cases: "Balance" with "250" stays "Balance 250", "Balance" with an empty or whitespace-only description becomes "Balance", an empty title with "250" becomes "250", and a null description gives the title alone. When both are blank the title is returned as it stands, so two empty strings give an empty description instead of a lone space.

@@ -46,9 +46,8 @@
             composerImpl.T(false);
             UiText title = item.getTitle();
             UiText.Companion companion = UiText.Companion;
-            // Joins the resolved title and the raw description with one space; for example, title
-            // "Balance" and description "250" give "Balance 250".
-            String contentDescription = Builders.concat(title.resolve(composerImpl), " ", item.getDescription());
+            // The title is resolved on every pass; describe only decides which parts are spoken.
+            String contentDescription = describe(title.resolve(composerImpl), item.getDescription());
             boolean descriptionChanged = composerImpl.K(contentDescription);
             Object semanticsBlock = composerImpl.g();
             // A new kind-0 DispatchFunction is built and stored only when K reports the
@@ -78,4 +77,17 @@
             scope.d = new BalanceItemLambda(item, modifier, onClick, changed);
         }
     }
+
+    // Joins title and description with one space; for example, title "Balance" and description
+    // "250" give "Balance 250". A blank part is left out together with the space, so "Balance"
+    // without a description gives "Balance".
+    private static String describe(String title, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return description;
+        }
+        return Builders.concat(title, " ", description);
+    }
 }
